The loopback SMTP test only checks the message text it gets back, so the To header is the only thing it verifies. Nothing checks which address the SMTP envelope actually names. The test should also confirm that the report is delivered to exactly the intended recipient.

Today receiveOne plays a minimal SMTP server. It answers every command with 250, or 221 for QUIT, and keeps only the lines between DATA and the lone dot. The test parses that text with MimeMessage and checks the subject, the body and getAllRecipients()[0]. The recipient check reads the To header inside the message, not the RCPT TO commands the client sent. Servers route on the envelope, so a MailSender that wrote the right header but handed the transport a wrong or extra address would still pass. So would one that added the sender as a recipient.

I want receiveOne to record the envelope recipients as well. The simplest way that fits the method is a second parameter, a StringBuilder that collects every command line starting with "RCPT TO", each ending in CRLF. The data StringBuilder already works this way. I prefer this to returning a richer result type or switching to a List, because a List would need new imports and would change the return value the test already parses. With a StringBuilder, an exact assertEquals can pin the whole envelope at once. It shows the single recipient and also that there is no second one, which a contains check would miss.

The recording goes at the top of the command loop, before the DATA handling. Message lines read inside the DATA block are therefore never mistaken for commands, even a body line that happened to start with "RCPT TO". A client that sends the command as "RCPT TO:<team@example.com>" yields exactly "RCPT TO:<team@example.com>\r\n" in the builder. If MailSender also put "tester@example.com" in the envelope, the builder would hold two lines and the assertion would fail. The server's replies stay the same, so the conversation and the existing DATA checks are unaffected.

receiveOne is private and has one caller, so changing its signature only touches the test method. The test creates the builder before calling receiveOne and asserts on it after the existing header checks. The javadoc of receiveOne needs a mention of the recipients it now keeps.

@@ -35,8 +35,11 @@
         System.clearProperty("mail.smtp.port");
     }
 
-    /** A one-message SMTP server: answers every command with OK and keeps the DATA text. */
-    private static String receiveOne(ServerSocket server) throws Exception {
+    /**
+     * A one-message SMTP server: answers every command with OK, keeps the DATA text and appends
+     * each RCPT TO command line, ended by CRLF, to recipients.
+     */
+    private static String receiveOne(ServerSocket server, StringBuilder recipients) throws Exception {
         StringBuilder data = new StringBuilder();
         try (Socket socket = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
@@ -46,6 +49,10 @@
             out.write("220 localhost\r\n");
             out.flush();
             for (String line; (line = in.readLine()) != null; ) {
+                // Envelope recipients are kept apart from the headers, since servers route on them.
+                if (line.startsWith("RCPT TO")) {
+                    recipients.append(line).append("\r\n");
+                }
                 if (line.startsWith("DATA")) {
                     out.write("354 go on\r\n");
                     out.flush();
@@ -86,7 +93,8 @@
                 }
             });
             sender.start();
-            String data = receiveOne(server);
+            StringBuilder recipients = new StringBuilder();
+            String data = receiveOne(server, recipients);
             sender.join();
 
             MimeMessage received = new MimeMessage(Session.getInstance(new Properties()),
@@ -96,6 +104,8 @@
             // comes over SMTP with CRLF line ends.
             assertEquals(body, received.getContent().toString().replace("\r\n", "\n").trim());
             assertEquals("team@example.com", received.getAllRecipients()[0].toString());
+            // The envelope names exactly the one recipient, whatever the To header says.
+            assertEquals("RCPT TO:<team@example.com>\r\n", recipients.toString());
         }
     }
 }
